The local notification tests each push a given type only once, so two cases that games hit all the time go unchecked. One is re-arming a reminder: pushing a type again should replace its pending alarm and post the newer text, not stack a second alarm. The other is cancelling a type that has nothing scheduled, which should leave other types untouched. The remove test also never checks that the cancelled type stays silent once the remaining alarm fires. These cases should be covered so a regression in how alarms are keyed gets caught.

Two tests cover local notifications today. The first pushes type 1 and type 2 once each with 60 seconds. It peeks the next scheduled alarm, checks RTC_WAKEUP and a trigger time of now plus 60000 ms within 1000, fires it, idles the main looper, and reads the notification posted under an id equal to the type. The second pushes types 1 and 2, removes type 1, and checks that exactly one alarm is left and that its intent carries 2 as the notification_id extra.

Neither test pushes the same type twice, and neither removes a type that was never pushed. Those are the two calls a game makes most. It re-arms a reminder each time the player leaves, and it cancels reminders without knowing whether one is pending. The second test also stops at the scheduled list, so it never shows that nothing is posted for type 1 once the surviving alarm fires.

The remove test already shows that alarms are told apart by type. Removing type 1 leaves type 2 scheduled, so the pending intent is probably keyed by the type, likely through its request code or the notification_id extra. If so, pushing type 1 a second time builds an equal operation, and AlarmManager replaces the earlier alarm instead of adding one beside it. That is the contract I want pinned down. One alarm for type 1 should be left, set for the later time, and it should post the later text. If the keying ever changes, for example to a fresh request code per push, the old reminder would still fire alongside the new one, and no current assertion would notice.

Take an example. Pushing (1, 60, "old") and then (1, 120, "new") has no expectation at all under the present tests. Under the new test, getScheduledAlarms must hold exactly one alarm. Its notification_id must be 1 and its triggerAtTime must be within 1000 ms of now plus 120000. Firing it must give a notification whose content text is "new". If the second push stacked instead, the list would hold two alarms and the size check fails first. If it kept the first alarm's extras, the text would be "old".

For the unscheduled case, I push only (2, 60, "b") and then call removeLocalNotification(1). One alarm must remain, with notification_id 2. Cancelling with a pending intent that matches nothing should be a no-op for AlarmManager. If the removal ever matched too broadly, for example by ignoring the type, this test catches it where the existing one would not. The existing remove test always has a type 1 alarm to hit.

A related case is removing a type and then pushing it again. After push(1, 60, "a") and removeLocalNotification(1), the scheduled list must be empty. A following push(1, 30, "c") must schedule a single alarm for now plus 30000 that posts "c". This shows that removal leaves no state behind that blocks or alters the next push of that type.

I also want to sharpen the existing remove test without loosening it. After its current checks, I fire the remaining alarm and require that its notification text is "b" and that the NotificationManager holds nothing under id 1. The old assertions on size and notification_id check the same values as before, with the id now read through the new helper.

Each of these tests repeats some of the same few steps: fetch the shadow alarm manager, read notification_id from an alarm's saved intent, fire an alarm, idle the looper, and look up the notification by type. The first test has the fire, idle and look-up steps inline, and the remove test has the extra read inline. Copying that into four more places would bury what each test is about. So I pull them into three small private helpers placed just before the local notification tests, like the existing ones (s, started, shared and urls): one returns the shadow alarm manager, one reads the id from an alarm, and one fires an alarm and returns the notification posted for a type. The long comment about firing and idling moves onto the firing helper, with a note that the result is null when nothing was posted. The first test then keeps its own loop, its comment about type 1 and 60 seconds, and every assertion. Only the alarm-manager lookup and the fire-and-look-up lines become single calls.

I considered a parameterised runner or a table that drives all the notification cases through one method. The existing style is plain JUnit methods with small inline tables, as in the operator-code loop and the type-to-channel loop. A new runner would also change how every test in the class is set up. Separate methods with descriptive names fit better and give clearer failure names.

Some edge cases need care. getNotification returns null for an id that was never posted, so the null check on type 1 is meaningful rather than vacuous. Calling fireAlarm through a fresh alarms() lookup reaches the same shadow as the am variable in the first test, because both come from the same activity's system service. The trigger-time checks use the same 1000 ms tolerance the file already uses, so a slow machine does not make them flaky. Each test starts from a freshly launched activity, so alarms from one test do not leak into the next.

Nothing in MainActivity is touched, and no new imports are needed. ShadowAlarmManager, ScheduledAlarm, Notification, NotificationManager, Looper and List are all imported already. The only comment whose place changes is the one about firing, which moves into the helper with the null case added. The remove test's comment about notification_id stays true as written.

@@ -184,9 +184,27 @@
         }
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class));
+    }
+
+    private int notificationId(ScheduledAlarm alarm) {
+        // Each alarm's intent carries its type as the notification_id extra.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0);
+    }
+
+    private Notification fire(ScheduledAlarm alarm, int type) {
+        // Firing the alarm and idling lets its pending intent be handled and the notification
+        // posted. That notification is then found under an id equal to the type, or is null if
+        // nothing was posted for that type.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(type);
+    }
+
     @Test
     public void localNotificationAlarmPostsOnTheTypesChannel() {
-        ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
+        ShadowAlarmManager am = alarms();
         for (int[] tc : new int[][] {{1, R.string.push_notification_poo_id}, {2, R.string.push_notification_default_id}}) {
             // Type 1 with 60 seconds must schedule an RTC_WAKEUP alarm for now plus 60000 ms,
             // checked within 1000 ms.
@@ -194,11 +212,7 @@
             ScheduledAlarm alarm = am.peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 1000);
-            am.fireAlarm(alarm);
-            // Firing the alarm and idling lets its pending intent be handled and the notification
-            // posted. That notification is then found under an id equal to the type.
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification note = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(tc[0]);
+            Notification note = fire(alarm, tc[0]);
             assertEquals(s(tc[1]), note.getChannelId());
             assertEquals(s(R.string.app_name), shadowOf(note).getContentTitle().toString());
             assertEquals("text " + tc[0], shadowOf(note).getContentText().toString());
@@ -211,10 +225,49 @@
         MainActivity.pushLocalNotifiction(1, 60, "a");
         MainActivity.pushLocalNotifiction(2, 60, "b");
         MainActivity.removeLocalNotification(1);
-        List<ScheduledAlarm> left = shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         // Removing type 1 leaves only type 2's alarm, whose intent carries the type as the
         // notification_id extra.
-        assertEquals(2, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
+        assertEquals(2, notificationId(left.get(0)));
+        // Firing what is left posts type 2 only; the removed type 1 never appears.
+        assertEquals("b", shadowOf(fire(left.get(0), 2)).getContentText().toString());
+        assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void pushingATypeAgainReplacesItsAlarm() {
+        MainActivity.pushLocalNotifiction(1, 60, "old");
+        MainActivity.pushLocalNotifiction(1, 120, "new");
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        // A second push of the same type must not stack a second alarm. The one left fires at the
+        // later time and posts the later text.
+        assertEquals(1, left.size());
+        assertEquals(1, notificationId(left.get(0)));
+        assertEquals(System.currentTimeMillis() + 120000, left.get(0).triggerAtTime, 1000);
+        assertEquals("new", shadowOf(fire(left.get(0), 1)).getContentText().toString());
+    }
+
+    @Test
+    public void removingAnUnscheduledTypeKeepsTheOthers() {
+        MainActivity.pushLocalNotifiction(2, 60, "b");
+        MainActivity.removeLocalNotification(1);
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        // Type 1 was never pushed, so removing it must leave type 2's alarm in place.
+        assertEquals(1, left.size());
+        assertEquals(2, notificationId(left.get(0)));
+    }
+
+    @Test
+    public void aRemovedTypeCanBePushedAgain() {
+        MainActivity.pushLocalNotifiction(1, 60, "a");
+        MainActivity.removeLocalNotification(1);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Pushing the removed type again schedules it afresh, with the new time and text.
+        MainActivity.pushLocalNotifiction(1, 30, "c");
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(System.currentTimeMillis() + 30000, left.get(0).triggerAtTime, 1000);
+        assertEquals("c", shadowOf(fire(left.get(0), 1)).getContentText().toString());
     }
 }
